RepositoryModule has five provider functions that build nothing: each takes an implementation and returns it unchanged as TimeFeatureNavigationApi, ProfileListNavigationApi, ApartmentRepository, ScriptRepository or ProfileCompletionRepository. They repeat the same pass-through body, sit in two separate spots, and are mixed with providers that really construct something. Please declare these as plain interface-to-implementation aliases, kept together in one place. All five interfaces must stay injectable with the same implementations and the same @PerApplication scope, and components that list RepositoryModule must need no change. The five pass-through functions need not remain callable on RepositoryModule; the constructing providers stay as they are.

Five functions in RepositoryModule have a body that is just their own parameter. provideTimeFeatureNavigationApi and provideProfileListNavigationApi return navigation, while provideApartmentRepository, provideScriptRepository and provideProfileCompletionRepository return impl. None of them calls a constructor, reads a value or makes a decision. The only information each one carries is a pair of types, plus the scope annotation. Everything else is ceremony that has to be repeated for every new alias.

The repetition also blurs what the module does. A provider such as provideCostylRepository really creates an object, so its body matters when someone reads it. The aliases look the same from the outside, with the same @PerApplication and @Provides pair, and a reader has to check each body to learn that nothing happens there. They are split as well: two navigation aliases come right after provideApartmentDao, and three repository aliases close the object.

Dagger has a direct way to state this relation, which is @Binds. A method with that annotation is abstract, takes the implementation as its single parameter and returns the interface. That is exactly the content of these five functions once the body is dropped. The pass-through expression disappears, and it is no longer possible for somebody to slip logic into an alias without first turning it back into a provider.

The obstacle is that RepositoryModule is a Kotlin object. An object cannot have abstract members, so I cannot simply swap @Provides for @Binds on the existing functions. The aliases need an interface or an abstract class to live in. I choose an interface, because it holds no state, needs no instance and lets me leave out the abstract keyword on every method.

Turning RepositoryModule itself into an interface with a companion object is the obvious alternative, and I reject it. The Java factories that Dagger generates for the camera and chat providers call provideCameraRepository and provideChatRepository through RepositoryModule.INSTANCE. Changing the kind of the declaration would take INSTANCE away and disturb every constructing provider for the sake of five aliases. Keeping the object means those two calls compile and return the same thing as before.

So the interface goes inside the object as a nested module called Bindings, and RepositoryModule includes it through the includes argument of @Module. The inclusion is what keeps the change local. Any component that already lists RepositoryModule receives the aliases transitively, so no component declaration needs another module. In the annotation the name has to be written as RepositoryModule.Bindings, because an annotation on the object is resolved outside the object's own body.

I also consider a separate top-level module, either next to the object or in a file of its own. It would work, but it adds a package-level name that means little without RepositoryModule and invites somebody to list it in a component by hand. Nesting shows that the aliases belong to this module. Placing the interface at the end of the object also gathers the navigation and repository aliases, which today sit at opposite ends.

The scope has to survive, and it is the easiest thing to lose here. Without @PerApplication on a @Binds method, the interface binding would be unscoped, and each request would go back to the implementation's own binding. If an implementation has no scope of its own, that would create a new object per injection. I therefore keep @PerApplication on each of the five methods, so the interface binding is cached per component just as it is now.

Take a component that is asked for ApartmentRepository twice. Today Dagger obtains an ApartmentRepositoryImpl, hands it to provideApartmentRepository, receives the same reference back and caches it, so both requests yield one instance. With bindApartmentRepository, Dagger obtains the ApartmentRepositoryImpl and caches it directly under the ApartmentRepository key. Both requests again yield one instance of ApartmentRepositoryImpl, and only the call in the middle is gone.

TimeFeatureNavigationApi works the same way. Today a TimeTimeFeatureNavigationImpl goes into provideTimeFeatureNavigationApi and the identical reference comes out typed as the interface. Afterwards bindTimeFeatureNavigationApi declares that pair of types and no method of the module runs at all. The class that gets injected, its lifetime and the key it is found under are the same in both cases.

The requirement on the implementations does not change either. Dagger must already be able to supply each of the five classes, because they are parameters of the present providers, and a @Binds parameter is resolved in the same way. Type compatibility also carries over: each present function returns its parameter as the interface, so the parameter type is already a subtype, which is what @Binds demands.

One visible difference remains: the five provide functions are no longer members of RepositoryModule. Their only callers are probably the factories generated from this module, and an annotation processing run replaces those. A handwritten call to one of them would be unusual, but a search before merging is cheap. The old functions must not stay beside the new bindings, because Dagger would then report duplicate bindings for the same key.

Two comments need attention. The file header says that every provider is @PerApplication and that several interfaces are aliased, so it should now say where the aliases live and that the scope covers them too. The comment over provideApartmentRepository speaks of the two providers below, which stops being true. Its useful part, that each implementation must be constructible by Dagger and that the scope caches the interface binding, moves to the nested interface.

Most of the checking happens at compile time, since a missing implementation or a duplicate key fails when Dagger builds the component. What a test should pin down is the scope: for a component that includes RepositoryModule, request each of the five interfaces twice, and assert that both results are the same object and of the expected implementation class. That test would catch a @PerApplication forgotten on one of the new methods, which otherwise compiles without complaint.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the data layer. Each repository is constructed from its service and,
- * in some cases, the single AppDatabase. Several feature interfaces are also aliased to app
- * implementations. Every provider is @PerApplication, so a repository and any state it keeps live
- * as long as the application component. Because the database and data stores come from
- * ApplicationModule's scoped providers, every repository that takes them works on the same
- * instances.
+ * in some cases, the single AppDatabase. Interfaces that only have to be aliased to an
+ * implementation are declared in the nested Bindings module. RepositoryModule includes it, so a
+ * component that lists RepositoryModule gets the aliases as well. Every provider and every alias
+ * is @PerApplication, so a repository and any state it keeps live as long as the application
+ * component. Because the database and data stores come from ApplicationModule's scoped providers,
+ * every repository that takes them works on the same instances.
  */
 package com.ralrodex.resident.di.modules
 
@@ -52,10 +53,11 @@
 import com.ralrodex.resident.view.fragment.smart_home.data.repository.ScriptRepositoryImpl
 import com.ralrodex.resident.view.fragment.smart_home.data.service.SmartHomeService
 import com.ralrodex.resident.view.fragment.smart_home.domain.repository.ScriptRepository
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [RepositoryModule.Bindings::class])
 object RepositoryModule {
 
     /**
@@ -65,14 +67,6 @@
     @PerApplication
     @Provides
     fun provideApartmentDao(database: AppDatabase): ApartmentDao = database.apartmentDaoFeature()
-
-    @PerApplication
-    @Provides
-    fun provideTimeFeatureNavigationApi(navigation: TimeTimeFeatureNavigationImpl): TimeFeatureNavigationApi = navigation
-
-    @PerApplication
-    @Provides
-    fun provideProfileListNavigationApi(navigation: ProfileListNavigationImpl): ProfileListNavigationApi = navigation
 
     /**
      * LoginRepository receives the same AppDatabase and CurrentApartmentDataStore that
@@ -176,25 +170,41 @@
     fun provideCostylRepository() = CostylRepository()
 
     /**
-     * Together with the two providers below, this aliases a domain interface to its
-     * implementation. Each implementation must be constructible by Dagger, and the scope here
-     * caches the interface binding.
-     */
-    @PerApplication
-    @Provides
-    fun provideApartmentRepository(
-        impl: ApartmentRepositoryImpl
-    ): ApartmentRepository = impl
-
-    @PerApplication
-    @Provides
-    fun provideScriptRepository(
-        impl: ScriptRepositoryImpl
-    ): ScriptRepository = impl
-
-    @PerApplication
-    @Provides
-    fun provideProfileCompletionRepository(
-        impl: ProfileCompletionRepositoryImpl
-    ): ProfileCompletionRepository = impl
+     * Aliases interfaces to their implementations. Each implementation must be constructible by
+     * Dagger, and the scope here caches the interface binding. This is a separate interface
+     * because @Binds methods are abstract, which an object cannot declare.
+     */
+    @Module
+    interface Bindings {
+
+        @PerApplication
+        @Binds
+        fun bindTimeFeatureNavigationApi(
+            navigation: TimeTimeFeatureNavigationImpl
+        ): TimeFeatureNavigationApi
+
+        @PerApplication
+        @Binds
+        fun bindProfileListNavigationApi(
+            navigation: ProfileListNavigationImpl
+        ): ProfileListNavigationApi
+
+        @PerApplication
+        @Binds
+        fun bindApartmentRepository(
+            impl: ApartmentRepositoryImpl
+        ): ApartmentRepository
+
+        @PerApplication
+        @Binds
+        fun bindScriptRepository(
+            impl: ScriptRepositoryImpl
+        ): ScriptRepository
+
+        @PerApplication
+        @Binds
+        fun bindProfileCompletionRepository(
+            impl: ProfileCompletionRepositoryImpl
+        ): ProfileCompletionRepository
+    }
 }
